The product picker stacks its list, empty state and progress spinner in one frame, but offers no way to move between them. Anyone using the screen has to set each visibility by hand and can easily leave two of them showing together. The pull-to-refresh indicator and the scrolled-away search box have to be handled separately as well. The screen should offer one call that shows the list, the empty state or a running load, and keeps the refresh indicator and the app bar consistent with it. The screen should still open on the list.

The header comment says it directly: the empty state and the spinner start hidden, the list starts visible, and nothing here switches between them. The layout builds three views that compete for the same frame and then leaves their coordination to whoever holds the properties. I know that ProductListFragment creates the layout with ProductListLayout() and returns the result of createView, so the fragment is the natural owner of the decision about what to show. What it lacks is a single way to express that decision.

The cost of the gap is easy to see from the initial state. The empty-state view and the spinner are each set to View.GONE while they are built, and each of them has to be switched on separately later. Changing one of these visibilities does nothing to the other two views. Every transition is therefore several assignments, and a forgotten assignment leaves two views drawn on top of each other.

Two more pieces of the screen depend on the same decision. The frame sits inside swipeRefreshLayout, which draws its own indicator during a pull, so a load can be announced twice. The app bar is the second piece. The comment above the behavior assignment says that the list's nested scrolling is what drives the scroll flags of the toolbar and the search box. If the list is hidden while those two are scrolled away, no list is left to scroll, and the user probably cannot bring the search box back.

I want the choice to be one value rather than a set of booleans. A nested enum, Content, with LIST, EMPTY and LOADING covers the three views in the frame, and a single function, showContent, applies it. Separate showList, showEmpty and showLoading functions would also work, but each would repeat the full set of assignments, and that repetition is exactly what goes wrong today. With one value, each visibility is a comparison against it, so two of the views cannot both end up visible through this call.

LIST and EMPTY are straightforward: one view is visible, the other two are View.GONE, and the load is over. For that reason showContent also sets swipeRefreshLayout.isRefreshing to false, so a finished pull does not leave its indicator turning. It sets isEnabled back to true as well, because a user looking at either result should be able to pull for a new one.

LOADING needs more thought, because a load can start in two ways. If the user pulled, the refresh indicator is already visible, and replacing the products with an empty frame and a second spinner would be worse than leaving them alone. So when isRefreshing is true, showContent only makes sure that progressView is hidden, and then returns. The list or the empty state that was on screen when the pull began stays there until the result arrives.

If no pull is running, LOADING hides the list and the empty state and shows the centred spinner. I also disable swipeRefreshLayout for that period. Otherwise a pull during the load would put the second indicator on screen and would probably start another request. The next LIST or EMPTY enables it again, so the disabled period ends as soon as the caller reports a result. A caller that handles a failed load must also choose one of those two values, or pulling stays off.

The app bar only needs attention when the list is hidden. For EMPTY, and for LOADING without a pull, showContent calls setExpanded(true) on the app bar, which brings the toolbar and the search box back. For LIST I leave the app bar where it is, because the user can move it by scrolling the list and a sudden expansion would be distracting. The early return during a pull also leaves it alone. At present the app bar is not kept anywhere, since the appBarLayout result is used only inside createView, so I store it in a private appBar property. Callers do not need that property, so it does not join the public ones.

Take a first load as an example. The screen has just been built, so the list is visible and the other two views are View.GONE. If the caller only sets progressView.visibility to View.VISIBLE today, the list and the spinner are both visible and pulling stays possible. With showContent(Content.LOADING) and isRefreshing false, the list and the empty state are View.GONE, the spinner is View.VISIBLE, isEnabled is false and the app bar is expanded.

Now take a pull that returns no products. Today, making emptyStateLayout.view visible leaves the list visible beneath it, and isRefreshing stays true until someone clears it. With the new call, LOADING during the pull leaves the list on screen and the spinner hidden. EMPTY then gives View.GONE for the list, View.VISIBLE for the empty state and View.GONE for the spinner. It also sets isRefreshing to false and isEnabled to true, and it expands the app bar.

Once the function exists, the two separate View.GONE assignments in createView are a second description of the starting state. I prefer createView to finish with showContent(Content.LIST), so that the rules live in one place. The result for the user is the same as now: the list visible, the empty state and the spinner hidden. The call has to come after the swipeRefreshLayout block, because that property is assigned only when the whole block, including its lparams, has finished. Calling it from inside the frame would throw UninitializedPropertyAccessException.

Compatibility is simple. The constructor still takes no arguments and createView keeps its signature, so the fragment's existing calls compile as they are. The view properties stay public with private setters, so any code that sets a visibility directly keeps working. I deliberately do not remember the last Content or skip a repeated value: if some other code has changed a visibility in between, calling showContent again should put the screen right. Whether the fragment sets these visibilities itself still has to be checked, and moving it over to the new call can follow separately.

Two comments have to change with the behaviour. The header must no longer claim that nothing switches between the views, and the note on the empty state must no longer say that it is hidden at that point. The description of LOADING should spell out the difference between a pull and any other load, because a caller would not guess it from the name. The function's own comment should also state that createView has to run first.

A test should build the view and check the starting state first: the list visible, the other two gone, isRefreshing false and isEnabled true. It should then go through each Content value and check all three visibilities, not only the one that becomes visible. The most valuable cases are LOADING with isRefreshing set to true from both the list and the empty state, where the view on screen must stay and the spinner must remain hidden. Another case should go from LOADING without a pull to LIST and confirm that isEnabled returns to true. The app bar needs a check on a laid-out screen: scroll it away, show EMPTY, and confirm that the search box returns.

@@ -3,8 +3,9 @@
  * bar with a centred toolbar, a bin menu item and a search box, and below it a pull-to-refresh
  * frame that stacks the product list, an empty-state view and a progress spinner. The views are
  * stored in lateinit properties during createView, so the fragment must call it before touching
- * any of them. The empty state and the spinner start hidden and the list starts visible; nothing
- * here switches between them.
+ * any of them. The list starts visible, with the empty state and the spinner hidden, and
+ * showContent switches between the three. It also keeps the pull-to-refresh indicator and the app
+ * bar in step with what is shown.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products.productsPicker.fragments.productList.views
 
@@ -45,11 +46,30 @@
 
 class ProductListLayout : AnkoComponent<ProductListFragment> {
 
+    /**
+     * What the area below the app bar shows. Pass one of these to [showContent].
+     */
+    enum class Content {
+
+        /** The product list alone. */
+        LIST,
+
+        /** The empty-products icon and title alone, for a load that returned nothing. */
+        EMPTY,
+
+        /**
+         * A load that is still running. If the user started it by pulling, the refresh indicator
+         * already reports it, so the list or the empty state stays on screen. Any other load
+         * replaces both of them with the centred spinner.
+         */
+        LOADING
+    }
+
     override fun createView(ui: AnkoContext<ProductListFragment>): CoordinatorLayout = with(ui){
         coordinatorLayout {
             backgroundColorResource = R.color.background_grey
 
-            appBarLayout {
+            appBar = appBarLayout {
                 backgroundColorResource = R.color.white
 
                 toolbar = centerToolbar(R.string.products_title).lparams(width = matchParent) {
@@ -117,19 +137,17 @@
                         setDividerPadding(dip(8))
                     }.lparams(width = matchParent, height = matchParent)
 
-                    // The state layout is attached to the frame first, then hidden and given the
+                    // The state layout is attached to the frame first and then given the
                     // empty-products icon and title, so showing it later only needs a visibility
-                    // change.
+                    // change. The showContent call at the end of createView hides both this
+                    // layout and the spinner.
                     emptyStateLayout = DefaultStateLayout(true).also {
                         component(it) { }.lparams(width = matchParent, height = matchParent)
-                        it.view.visibility = View.GONE
                         it.iconView.setImageResource(R.drawable.ic_empty_state_document)
                         it.titleView.setText(R.string.accounting_products_empty_state)
                     }
 
-                    progressView = progressBar {
-                        visibility = View.GONE
-                    }.lparams {
+                    progressView = progressBar { }.lparams {
                         gravity = Gravity.CENTER
                     }
                 }.lparams(width=matchParent, height = matchParent)
@@ -139,6 +157,10 @@
                 // toolbar and the search box.
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
+
+            // This call must stay below the refresh layout, because the swipeRefreshLayout
+            // property is assigned only when the whole block above has finished.
+            showContent(Content.LIST)
         }
     }
 
@@ -171,4 +193,40 @@
 
     lateinit var accountingSearchBox: EmptySearchBox
         private set
+
+    // Kept only so that showContent can bring the toolbar and the search box back.
+    private lateinit var appBar: AppBarLayout
+
+    /**
+     * Shows [content] below the app bar and hides the other views of the frame. [Content.LIST] and
+     * [Content.EMPTY] also end a running pull-to-refresh. Pulling is disabled while the centred
+     * spinner is shown, until the next call with one of those two values.
+     *
+     * createView must have run before this is called.
+     */
+    fun showContent(content: Content) {
+        val isLoading = content == Content.LOADING
+
+        // The refresh indicator already reports this load, so the views on screen stay as they
+        // are and the spinner is not added to them.
+        if (isLoading && swipeRefreshLayout.isRefreshing) {
+            progressView.visibility = View.GONE
+            return
+        }
+
+        productsList.visibility = visibleIf(content == Content.LIST)
+        emptyStateLayout.view.visibility = visibleIf(content == Content.EMPTY)
+        progressView.visibility = visibleIf(isLoading)
+
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = !isLoading
+
+        // With the list hidden there is nothing to scroll, so a toolbar and search box that had
+        // slid away could not be brought back by the user.
+        if (content != Content.LIST) {
+            appBar.setExpanded(true)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
